The add-select toggle in the tool box can only be changed by tapping it, and its state is lost from the button whenever the tool box view is rebuilt. Add-select mode stays on in the document while the button shows unchecked. Other parts of the program should be able to read the current add-select state and switch it on or off. The button, document and action-bar icon must stay in agreement.

Today the add_select MaterialButton is a local variable inside onCreateView. Its checked listener copies the state into the isAddSelect field, into the document's select tool through getToolSelect().setAddSelect, and into the document through setToolAddSelection. It also swaps the action-bar icon between ic_add_select and ic_tool_select. Nothing outside that listener can reach the button. The isAddSelect field is private and has no accessor. So the only way to leave add-select mode is for the user to tap the button again. The field also outlives the view. If the fragment's view is destroyed and inflated again, isAddSelect and the document can still be true while the new button starts in the layout's default state. A tap then "turns it on" when it is already on.

I want two things. First, the button should keep the field in sync when the view is built. Second, there should be a public read of the state and a public way to set it. I keep the button in a field, addSelectButton, instead of a local. After the listener is registered I call setChecked(isAddSelect). When the kept state differs from the button's state, this runs the listener, so the document and the icon are refreshed along with the button. I considered setting the checked state before registering the listener to avoid side effects. But then a state set while no view exists would never reach the document. I also considered copying the listener body into a setter. That would duplicate the three-way update, so the setter drives the button instead.

The setter is setAddSelect(boolean). When the button exists it calls setChecked, and the listener does the rest. When the state is unchanged the listener does not fire, which is fine because everything already agrees. Before onCreateView has run, or when getActivity was null, the button is null. In that case the setter only records the value, and the restore step applies it once the view is built. The getter, isAddSelect(), just returns the field. These names do not clash with anything callers use today. The document only constructs the tool box and adds it, so nothing existing changes.

There is one edge to note. Restoring a true state on a rebuilt view sets the action-bar icon to ic_add_select, which is exactly what a manual tap would do. This relies on the layout making the button checkable, which it probably does, since a checked listener is already attached.

For example, suppose the user turns add-select on and the view is then rebuilt. Today isAddSelect is true, the document is in add-select mode and the button looks unchecked. With the new lines the button comes back checked. In a second case, a caller invokes setAddSelect(false) while the view is up. The button unchecks, the listener sets the select tool and the document to false and the icon becomes ic_tool_select. A test should cover both cases, and also check that a value set before the view exists shows up once it is created.

@@ -37,6 +37,7 @@
     private ToolBar toolBar;
     private FrameLayout frameToolBar;
     private boolean isAddSelect = false;
+    private MaterialButton addSelectButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +54,10 @@
             // The toolbar frame starts hidden until showToolBar or showToolBox is called.
             frameToolBar.setVisibility(View.GONE);
 
-            MaterialButton add_select = view.findViewById(R.id.add_select_toolbox);
+            addSelectButton = view.findViewById(R.id.add_select_toolbox);
             // The checked state is copied to the select tool and the document, and the action-bar
             // icon switches between add-select and plain select.
-            add_select.addOnCheckedChangeListener((button, isChecked) -> {
+            addSelectButton.addOnCheckedChangeListener((button, isChecked) -> {
                 isAddSelect = isChecked;
                 mDocumento.getToolSelect().setAddSelect(isAddSelect);
                 mDocumento.setToolAddSelection(isAddSelect);
@@ -67,6 +68,9 @@
                     mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbox.setImageResource(R.drawable.ic_tool_select);
                 }
             });
+            // A rebuilt view gets the kept state back; when it differs from the button, the
+            // listener runs so the document and the action-bar icon match it too.
+            addSelectButton.setChecked(isAddSelect);
 
             //  Botão Tool forma
             MaterialButton tool_form = view.findViewById(R.id.tool_forma_toolbox);
@@ -184,4 +188,18 @@
     public FrameLayout getFrameToolBar() {
         return frameToolBar;
     }
+
+    public boolean isAddSelect() {
+        return isAddSelect;
+    }
+
+    public void setAddSelect(boolean addSelect) {
+        // With the button in place its checked listener applies the state; before the view
+        // exists the value is kept and applied when onCreateView restores the button.
+        if (addSelectButton != null) {
+            addSelectButton.setChecked(addSelect);
+        } else {
+            isAddSelect = addSelect;
+        }
+    }
 }
